The resource test loads only drawables, mipmaps, strings, integers, colours and raw files. Every other resource type in R is checked by name alone. That includes layouts, XML files, menus, animations, arrays, booleans and dimensions, so a broken one passes unnoticed. The test should also load those types through the matching Resources call, so a resource that cannot be read fails the build.

The first test walks every nested class of R, and for each field it checks that the id and the qualified name map to each other. It then switches on the type name to load the resource. The switch has cases only for drawable, mipmap, string, integer, color and raw. Anything else falls through, as the comment above the switch admits: it says style and attr are checked only by name. The header comment promises that each id "actually loads as that type". That promise holds only for those six types. A layout or XML file that cannot be parsed, or an array that is malformed, would still pass, because nothing ever asks Resources for it.

The fix is to give the remaining common types their natural accessor. I add getBoolean for bool and getDimension for dimen. For array I use obtainTypedArray followed by recycle, because it accepts plain, string and integer arrays alike, whereas getStringArray or getIntArray would reject one kind or the other. For layout I use getLayout. For anim, animator and interpolator I use getAnimation. For xml and menu I use getXml. Each of those three returns an XmlResourceParser, which I close straight away. Like the existing raw case, which closes its stream, these cases pass as long as the resource opens without throwing. I considered asserting particular contents, but the test is generic over whatever R holds. Opening the resource is the right level of check here. Any deeper content check belongs in a dedicated test.

Style and attr still have no load case, and the comment above the switch keeps naming them as name-only types. Applying a style to a fresh theme would not fail for a bad style in any useful way, and the second test already exercises the styles that matter. The comment needs rewording so it lists bool and dimen beside integer and color as "doesn't throw" loads, and says that XML-backed types pass when their parser opens. The header comment should also say that the loading now covers the XML-backed types. None of these accessors needs a new import, because the returned objects are only closed or recycled in place.

Edge cases come from switch cases for types the app does not have. A case that never matches costs nothing, so listing anim, animator, interpolator and menu is safe even if R lacks them today, and they start being checked once such resources appear. A type that appears later and has no case still falls back to the name and identifier checks, exactly as now.

As an example, take a layout field whose resource name and identifier agree but whose XML cannot be opened. Today the switch has no "layout" case, so the loop moves on and the test passes. With the new lines, getLayout throws and the test fails. A bool field set to true behaves the same under both versions apart from the extra getBoolean call, which returns true and lets the loop continue.

@@ -1,6 +1,7 @@
 /*
  * Uses reflection over every generated R id to confirm each one maps back to its own type and name
- * and actually loads as that type. A second test checks how AppTheme, ResetEditText and the splash
+ * and actually loads as that type, including XML-backed types such as layouts, menus and
+ * animations, whose parsers must open. A second test checks how AppTheme, ResetEditText and the splash
  * theme resolve framework attributes to this package's drawables.
  */
 package com.soltalin.app;
@@ -40,8 +41,9 @@
         // getIdentifier is the reverse lookup, so together with getResourceName it proves that the
         // id and the qualified name map one to one.
         assertEquals(id, res.getIdentifier(name, typeName, context.getPackageName()));
-        // Types with no case here, such as style or attr, are checked only by name; integer and
-        // color loads pass as long as they don't throw.
+        // Types with no case here, such as style or attr, are checked only by name; integer, bool,
+        // dimen and color loads pass as long as they don't throw, and XML-backed types pass when
+        // their parser opens and closes.
         switch (typeName) {
           case "drawable":
           case "mipmap":
@@ -55,6 +57,27 @@
             break;
           case "color":
             res.getColor(id, null);
+            break;
+          case "bool":
+            res.getBoolean(id);
+            break;
+          case "dimen":
+            res.getDimension(id);
+            break;
+          case "array":
+            res.obtainTypedArray(id).recycle();
+            break;
+          case "layout":
+            res.getLayout(id).close();
+            break;
+          case "anim":
+          case "animator":
+          case "interpolator":
+            res.getAnimation(id).close();
+            break;
+          case "xml":
+          case "menu":
+            res.getXml(id).close();
             break;
           case "raw":
             res.openRawResource(id).close();
